Converting an insole's raw gait record to JSON is slow when a day holds many entries. `toJSONObject` hands the whole object to fastjson's reflective bean conversion. Every section entry then goes through getter lookup and boxing inside the library. Raw gait records can carry one entry per minute or finer, and every record pulled from the insole goes through this method, so the cost adds up. The JSON must stay exactly as it is today: only `datas`, one nested object per entry with the seven section values, and no month, day, length or date.

Right now `toJSONObject` is a single call to `JSON.toJSON(this)` followed by a cast. fastjson's bean conversion finds the serializer for the result class and collects a map of getter values, skipping the three fields and the `getDate` getter marked `serialize = false`. It puts the `sections` value under `datas` because of the field annotation. Then it converts that value recursively. The value is a `List`, so it becomes a `JSONArray`. Each element is a `BLEInsoleRawGaitSection` bean, so each one goes through the same serializer lookup and getter-map step to become a `JSONObject` with keys `section`, `minute`, `gait`, `type`, `impact`, `touchdown` and `footType`.

That per-element work is the cost. For a list of n sections, fastjson builds an intermediate value map per element, calls seven getters through its reflective or ASM accessors, boxes each short, then copies the map into a fresh `JSONObject`. The list holds the raw gait for a whole day, so n can be large. This method runs for every such record the SDK produces, so it is the hot path for this result type.

The shape of the output is fully known from this class. The top level has one key, `datas`. Each section has exactly seven short values, named after the bean getters. None of the section fields carry annotations, so no names are renamed or dropped. Building the objects by hand gives the same key set and the same values with no library lookups at all. Each section then costs one `JSONObject` with seven `put` calls.

I considered cheaper tweaks that keep the reflective route, such as passing a shared `SerializeConfig` or pre-warming the serializer. fastjson already caches serializers per class, so the remaining cost is the per-object map building, and those tweaks leave it in place. Direct construction removes it.

I add a `toJSONObject` method to `BLEInsoleRawGaitSection` that puts the seven fields into a new `JSONObject`. Passing a `short` to `put(String, Object)` autoboxes it to `Short`. That is what the library path stores too: a `Short` counts as a primitive wrapper and is returned as-is by `JSON.toJSON`. The key strings become private constants at the top of the nested class, so the names appear in one place. The method name does not start with `get` or `is`, so fastjson does not treat it as a property, and static constants are ignored by bean serialization. Anyone who still calls `JSON.toJSON` on a section gets the same result as before.

The top-level key also becomes a constant, `KEY_DATAS`. I use it both in the `@JSONField(name = ...)` annotation on `sections` and in the hand-built object, so the two stay tied together. A compile-time constant is a legal annotation value, so reflective serialization elsewhere still writes `datas`.

Subclasses are the main risk. The protocol adds entries to `getSections()`, both a `rawSection` built as a `BLEInsoleRawGaitSection` and something called `step`. I cannot rule out that some entry is a subclass with extra getters, and the getter-based conversion would include those. So the fast path applies only when an element's class is exactly `BLEInsoleRawGaitSection`. Any other element still goes through `JSON.toJSON`, which keeps its output unchanged. The same guard applies to the result: if `getClass()` is not exactly `BLEInsoleRawGaitCommandResult`, `toJSONObject` falls back to the old reflective call and cast. This also keeps the existing `JSON` import in use.

Null handling has to match as well. As I understand fastjson's getter-value map, a property whose value is null is still put into the map, and `toJSON(null)` is null. So a record whose `sections` was set to null currently yields an object with `datas` mapped to null. The hand-built path puts `KEY_DATAS` with a null value in that case. A null element inside the list becomes a null entry in the array under the library path, and the loop adds null for it as well.

The `JSONArray` is created with the list's size as its initial capacity, so it never grows while it is filled. The top-level and per-section objects use the default `JSONObject` constructor, which is what the conversion produces for a plain bean of this size. Key iteration order therefore comes from the same hash-based map either way. Callers that look up keys see no difference.

Take one entry with section 1, minute 30, gait 2, type 0, impact 3, touchdown 1 and footType 2, on month 5, day 12 and length 7. Today the result is `{"datas":[{"section":1,"minute":30,"gait":2,"type":0,"impact":3,"touchdown":1,"footType":2}]}`, with month, day, length and date absent. The new code writes the same seven keys with the same `Short` values into one nested object inside a one-element array under `datas`. Nothing else is added. With an empty list, both paths give `{"datas":[]}`.

The header comment now says `toJSONObject` uses fastjson's getter-based conversion, which stops being true for the common case. I rewrite that sentence to say the object is built directly for this class and its sections, with the reflective conversion kept for subclasses. I also mention the `KEY_DATAS` constant in the field comment.

Nothing outside this class needs to change. `toJSONObject` keeps its signature and return type. The setters the protocol code and the test stubs call keep their names and types. No getter is added that fastjson could pick up as a new property, because the only new method is the section's `toJSONObject` method.

A test should fill a result with several sections holding distinct values, including one with all zeros and one near the short limits. It should then compare `toJSONObject()` against `(JSONObject) JSON.toJSON(result)` using `equals`, since `JSONObject` compares its backing maps. It should also check that `datas` is a `JSONArray`, that its elements are `JSONObject` instances whose values are `Short`, and that `month`, `day`, `length` and `date` are absent.

Further cases should cover a null sections list, a list containing a null element, and an anonymous subclass of the section type with an extra getter. In the last case the extra key must still appear, which shows the fallback works. A subclass of the result itself should produce exactly what `JSON.toJSON` gives for it.

@@ -1,13 +1,17 @@
 /*
  * Holds one day's raw gait record from an insole: a month, a day, a length and a list of
  * per-section entries with minute, gait, type, impact, touchdown and foot-type values.
- * toJSONObject uses fastjson's getter-based conversion, so only the section list appears, under
- * the key datas, with each entry as a nested object. Month, day, length and the derived date are
- * all excluded by annotations. getDate gives midnight of that month and day.
+ * toJSONObject builds the same object that fastjson's getter-based conversion would give: only
+ * the section list appears, under the key datas, with each entry as a nested object of its seven
+ * values. For this class and plain sections the objects are filled directly, because a day's
+ * record can hold many sections and per-entry reflection is costly; subclasses, whose getters
+ * are not known here, still go through fastjson. Month, day, length and the derived date are all
+ * excluded. getDate gives midnight of that month and day.
  */
 package hk.teltetec.android.sdk.device.result.ble.insole;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -31,9 +35,16 @@
     private int length;
 
     /**
-     * The name override makes the JSON key datas while Java code uses getSections and setSections.
-     */
-    @JSONField(name = "datas")
+     * JSON key of the section list, shared by the field annotation and the direct conversion in
+     * toJSONObject so that both always write the same name.
+     */
+    private static final String KEY_DATAS = "datas";
+
+    /**
+     * The name override makes the JSON key datas (KEY_DATAS) while Java code uses getSections and
+     * setSections.
+     */
+    @JSONField(name = KEY_DATAS)
     private List<BLEInsoleRawGaitSection> sections = new ArrayList<>();
 
     public short getMonth() {
@@ -88,6 +99,15 @@
 
     public static class BLEInsoleRawGaitSection {
 
+        // Keys match the bean property names fastjson derives from the getters below.
+        private static final String KEY_SECTION = "section";
+        private static final String KEY_MINUTE = "minute";
+        private static final String KEY_GAIT = "gait";
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_IMPACT = "impact";
+        private static final String KEY_TOUCHDOWN = "touchdown";
+        private static final String KEY_FOOT_TYPE = "footType";
+
         private short section;
         private short minute;
         private short gait;
@@ -151,11 +171,50 @@
         public void setFootType(short footType) {
             this.footType = footType;
         }
+
+        /**
+         * Builds the same object fastjson's getter-based conversion gives for a section, with the
+         * seven values boxed as Short under their property names, without reflecting over the
+         * class. The name is not a getter, so fastjson does not treat it as a property.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_SECTION, section);
+            jsonObject.put(KEY_MINUTE, minute);
+            jsonObject.put(KEY_GAIT, gait);
+            jsonObject.put(KEY_TYPE, type);
+            jsonObject.put(KEY_IMPACT, impact);
+            jsonObject.put(KEY_TOUCHDOWN, touchdown);
+            jsonObject.put(KEY_FOOT_TYPE, footType);
+            return jsonObject;
+        }
     }
 
     @Override
     public JSONObject toJSONObject() {
-        JSONObject jsonObject = (JSONObject) JSON.toJSON(this);
+        if (getClass() != BLEInsoleRawGaitCommandResult.class) {
+            // A subclass may add getters this class does not know about; keep fastjson's view.
+            JSONObject jsonObject = (JSONObject) JSON.toJSON(this);
+            return jsonObject;
+        }
+        JSONObject jsonObject = new JSONObject();
+        List<BLEInsoleRawGaitSection> sections = getSections();
+        if (sections == null) {
+            // fastjson keeps a null property value in its getter map, giving datas mapped to null.
+            jsonObject.put(KEY_DATAS, null);
+            return jsonObject;
+        }
+        JSONArray datas = new JSONArray(sections.size());
+        for (BLEInsoleRawGaitSection rawSection : sections) {
+            if (rawSection == null) {
+                datas.add(null);
+            } else if (rawSection.getClass() == BLEInsoleRawGaitSection.class) {
+                datas.add(rawSection.toJSONObject());
+            } else {
+                datas.add(JSON.toJSON(rawSection));
+            }
+        }
+        jsonObject.put(KEY_DATAS, datas);
         return jsonObject;
     }
 }
